The intent-started screens test repeats the same mechanics in nearly every case. Each search round is written out as four lines: open the project page, type a keyword, press search, feed the result back. Loading the next page of the channel-manager list, and reading a view or its text from a row by position, are also spelled out each time with long casts. The intent behind each step is hard to see, and the chooser-then-back order lives only in a header comment. Each round and lookup should read as one step, with every check and expected value kept as it is.

The file drives three screens straight from explicit intents. Two of its tests run several "search rounds" against a calling screen. A round clicks the top bar tool through `chooser`, types into `edit_keyword`, clicks `btn_search`, and then hands the project page's result back through `back`. Four such rounds are in the file. Three are written as the same four lines, differing only in the local name and the keyword: "刘%", "刘" and "1%". The header comment warns that each round has to call chooser first and back second. That order matters because `chooser` only peeks at the for-result start, and `back` takes it with `getNextStartedActivity`. Today the order is kept by hand in every copy.

The row lookups repeat too. The project page's list is fetched four times: as a typed local inside `chooser`, and three times in the clerk test as `((ListView) c.findViewById(R.id.search_house_lv))`, once wrapped in a further cast to `TextView` and a `getText().toString()`. The gender case does the same for `rows.getChildAt(0)` and `rows.getChildAt(1)`. It reads a text view once and the checked image twice. The channel-manager test also clicks `xlistview_footer_content` twice, each click followed by a `waitUntil` on `cusList.size()`.

None of this is wrong, but it makes the tests hard to read. The thing being checked, such as "the second row is checked" or "search for 1%", sits under cast noise. A new round copied from an old one can easily end up with the wrong local. A `back(a, c)` after a `chooser(a)` that opened `c2` would still compile, and it would fail in a confusing way.

I want the round to be one call, `searchRound(a, keyword)`. It opens the chooser, types, clicks search and calls `back`, in that order, and then returns the finished project page. Returning the page matters for the clerk test. There the second round checks the chooser's check image before typing, and checks the `selectedId` extra it handed back. So there is a second overload, `searchRound(a, c, keyword)`, for a page the test has already opened and inspected. The one-argument form simply calls it with `chooser(a)`. Both keep the chooser-then-back order inside the helper, so no caller can get it wrong.

I considered folding the waiting for results into the round too, but that does not fit. The calling screens wait on different things. The channel-manager screen waits for `search_option` to become visible or for `cusList.size()`. The clerk screen waits on the adapter count, on the `search_keyword` label or on the `search_total` text. Those waits are what each test asserts, so they stay at the call site. The round ends when `back` has delivered the result, which is where the four-line copies end today.

The one ordering change is in the clerk test's second round. The `"P3"` assertion on `shadowOf(c2).getResultIntent()` currently sits between the search click and `back`. With the overload it comes after the round returns. This does not weaken the check. `back` reads the callee's result code and intent and passes them to `receiveResult` on the calling screen, and nothing in it touches the project page's stored result. The intent the assertion reads is therefore the one the search click set. `back` also still asserts `callee.isFinishing()` first, so a page that did not finish fails in the same place. I keep the comment about the keyword being combined with the project right next to the assertion.

For rows I add three small helpers. `houseList(c)` returns the project page's `search_house_lv`, and `chooser` uses it too, so the list id appears only once. `rowView(list, position, id)` is `list.getChildAt(position).findViewById(id)`. `rowText` casts that view to `TextView` and returns its text as a string. With these, the clerk test's first lookup becomes `rowText(houseList(c), 1, R.id.search_house_name_tv)`. The check-image test becomes `rowView(houseList(c2), 1, R.id.item_img).getVisibility()`. The three gender assertions become similarly short, with the same rows, ids and expected values.

The click `rows.performItemClick(rows.getChildAt(0), 0, 0)` in the gender test stays as written. It passes the row view itself to the click. That is a different call from the clerk test's `performItemClick(null, 1, 1)`, and a shared helper would blur that difference.

For paging I add `loadNextPage(a, size)` on `ProjectSaleserActivity`. It clicks the footer content and waits until `a.cusList.size() == size`. The two footer clicks become `loadNextPage(a, 20)` and `loadNextPage(a, 23)`. The comment about pages of 10, 20 then 23 moves above them, and the footer-hint assertions before and after stay where they are. The pull-down reload keeps its own `pull` and wait, since it is not a footer click.

Here is an example. In the channel-manager test, the first search today runs `chooser(a)`, then `type(c, R.id.edit_keyword, "刘%")`, `click(c, R.id.btn_search)` and `back(a, c)`. The test then waits for the search bar and asserts "刘%" in `search_keyword`, "共0批" in `search_total`, an empty `cusList` and no `loadFailRl`. With the new lines, `searchRound(a, "刘%")` makes exactly those four calls in the same order, and the same waits and assertions follow unchanged. The second round with "刘" leads to `cusList.size() == 1` and "共1批" in the same way.

In the clerk test, the third round currently opens `c3` and runs the "1%" keyword through it. It becomes `searchRound(a, "1%")`, and it is still followed by the wait for "共0批" and the null check on `loadFailRl`. The local `c3` is no longer needed because nothing reads it afterwards. The two-argument round on `c2` with "1" still feeds back the project id "P3". The label wait for "1  滨江壹号" and the adapter count of 5 + 1 follow as before.

A few edges need care. The lambda inside `loadNextPage` captures the parameters `a` and `size`, and both are effectively final. `waitUntil` already takes such lambdas elsewhere in the file. The round helpers take `android.app.Activity` in the same fully qualified style that `chooser` and `back` already use, so no new import is needed. `View`, `TextView` and `ListView` are already imported. `type` and `click` are called with the same arguments as before, only from inside the helper. I give the helpers distinctive names (`searchRound`, `rowView`, `rowText`, `houseList`, `loadNextPage`) so they are unlikely to clash with anything the shared base class probably provides.

The header comment says each search round calls chooser first and back second. That stays true, but it now happens inside the round helpers, so I reword that sentence to say so and to mention that the finished project page comes back for checks on what it returned. The comment inside `chooser` about peeking the for-result entry stays accurate. `back`'s comment about the request code also still holds.

No assertion is dropped or loosened, and every expected name, count, total and visibility stays the same. Afterwards the tests should still pin down the same behaviour: the paging of 10, 20 and 23 with the footer texts, the empty "%" searches without an error view, the one-match search, the team leader's 7 customers, the chosen project being kept and marked, the "P3" result, the gender list with its result code 2, and the sign detail screen staying open. A future round only has to name its keyword, and it cannot get the chooser-back pairing wrong.

@@ -2,8 +2,9 @@
  * Starts screens directly with explicit intents and checks what each one loads, pages, searches
  * and hands back, for the phone number signed in at the time. The chooser helper clicks the top
  * bar tool, starts the project page from the intent the screen started for a result, and waits for
- * that page's rows. The back helper then feeds the project page's result into the calling screen,
- * so each search round calls chooser first and back second. The expected names, counts and totals
+ * that page's rows. The back helper then feeds the project page's result into the calling screen.
+ * The search round helpers call chooser first and back second, and return the finished project
+ * page so a test can still check what it handed back. The expected names, counts and totals
  * are those the test server returns for each signed-in account.
  */
 package com.telretra.sojourn;
@@ -40,7 +41,7 @@
         // The for-result entry is only peeked here, not removed; back later takes the same start
         // with getNextStartedActivity.
         ChooseHouseActivity c = start(ChooseHouseActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent);
-        ListView list = c.findViewById(R.id.search_house_lv);
+        ListView list = houseList(c);
         // Rows must be laid out before a test reads or clicks list children by position.
         waitUntil(() -> list.getChildCount() > 0);
         return c;
@@ -54,6 +55,43 @@
         shadowOf(a).receiveResult(req, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /**
+     * Runs one search round from the calling screen: opens the project page, types the keyword,
+     * presses search and feeds the result back. Returns the finished project page.
+     */
+    private static ChooseHouseActivity searchRound(android.app.Activity a, String keyword) {
+        return searchRound(a, chooser(a), keyword);
+    }
+
+    /** The same round on a project page the test has already opened and checked. */
+    private static ChooseHouseActivity searchRound(android.app.Activity a, ChooseHouseActivity c, String keyword) {
+        type(c, R.id.edit_keyword, keyword);
+        click(c, R.id.btn_search);
+        back(a, c);
+        return c;
+    }
+
+    /** The project page's result list. */
+    private static ListView houseList(ChooseHouseActivity c) {
+        return c.findViewById(R.id.search_house_lv);
+    }
+
+    /** The view with the given id inside the laid-out row at the given position. */
+    private static View rowView(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The text of the text view with the given id inside the row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /** Clicks the list footer and waits until the customers loaded so far number size. */
+    private static void loadNextPage(ProjectSaleserActivity a, int size) {
+        a.findViewById(R.id.xlistview_footer_content).performClick();
+        waitUntil(() -> a.cusList.size() == size);
+    }
+
     @Test
     public void theChannelManagersFollowListPagesAndSearches() throws Exception {
         signIn("13700137000");
@@ -63,21 +101,16 @@
         waitUntil(() -> a.cusList.size() == 10);
         assertEquals("赵丽", a.cusList.get(0).customerName);
         assertEquals("点击加载更多", text(a, R.id.xlistview_footer_hint_textview));
-        a.findViewById(R.id.xlistview_footer_content).performClick();
         // Each footer click adds the next page: 10, then 20, then 23. The last page is short, so
         // the footer switches to its all-loaded text.
-        waitUntil(() -> a.cusList.size() == 20);
-        a.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> a.cusList.size() == 23);
+        loadNextPage(a, 20);
+        loadNextPage(a, 23);
         assertEquals("已全部加载", text(a, R.id.xlistview_footer_hint_textview));
         // A pull-down reloads from page one, so the list falls back to 10 rows.
         pull(a.findViewById(R.id.pull_down_view));
         waitUntil(() -> a.cusList.size() == 10);
         // a keyword the user mistyped with a '%' finds nothing, it is no network error
-        ChooseHouseActivity c = chooser(a);
-        type(c, R.id.edit_keyword, "刘%");
-        click(c, R.id.btn_search);
-        back(a, c);
+        searchRound(a, "刘%");
         // The search bar appears only once a keyword has come back from the chooser.
         waitUntil(() -> a.findViewById(R.id.search_option).getVisibility() == View.VISIBLE);
         assertEquals("刘%", text(a, R.id.search_keyword));
@@ -85,10 +118,7 @@
         assertTrue(a.cusList.isEmpty());
         assertNull(a.findViewById(R.id.loadFailRl));
         // A second search replaces the first, with one match.
-        ChooseHouseActivity c2 = chooser(a);
-        type(c2, R.id.edit_keyword, "刘");
-        click(c2, R.id.btn_search);
-        back(a, c2);
+        searchRound(a, "刘");
         waitUntil(() -> a.cusList.size() == 1);
         assertEquals("共1批", text(a, R.id.search_total));
         // a team leader without the channel manager role sees his projects' customers
@@ -109,31 +139,24 @@
         // 10.
         waitUntil(() -> list.getAdapter().getCount() == 9 + 1);
         ChooseHouseActivity c = chooser(a);
-        assertEquals("滨江壹号", ((TextView) ((ListView) c.findViewById(R.id.search_house_lv)).getChildAt(1)
-                .findViewById(R.id.search_house_name_tv)).getText().toString());
-        ((ListView) c.findViewById(R.id.search_house_lv)).performItemClick(null, 1, 1);
+        assertEquals("滨江壹号", rowText(houseList(c), 1, R.id.search_house_name_tv));
+        houseList(c).performItemClick(null, 1, 1);
         back(a, c);
         waitUntil(() -> list.getAdapter().getCount() == 5 + 1);
         assertEquals("滨江壹号", text(a, R.id.search_keyword));
         // the page opens on the chosen project, and a search keeps it
         ChooseHouseActivity c2 = chooser(a);
         // Reopened, the chooser marks the chosen project's row with its check image.
-        assertEquals(View.VISIBLE, ((ListView) c2.findViewById(R.id.search_house_lv)).getChildAt(1)
-                .findViewById(R.id.item_img).getVisibility());
-        type(c2, R.id.edit_keyword, "1");
-        click(c2, R.id.btn_search);
+        assertEquals(View.VISIBLE, rowView(houseList(c2), 1, R.id.item_img).getVisibility());
+        searchRound(a, c2, "1");
         // A keyword search still answers with the chosen project's id, so the keyword is combined
         // with the project rather than replacing it.
         assertEquals("P3", shadowOf(c2).getResultIntent().getStringExtra("selectedId"));
-        back(a, c2);
         // The label then shows the keyword and the project name together.
         waitUntil(() -> "1  滨江壹号".equals(text(a, R.id.search_keyword)));
         waitUntil(() -> list.getAdapter().getCount() == 5 + 1);
         // a mistyped '%' finds nothing, it is no network error
-        ChooseHouseActivity c3 = chooser(a);
-        type(c3, R.id.edit_keyword, "1%");
-        click(c3, R.id.btn_search);
-        back(a, c3);
+        searchRound(a, "1%");
         // The zero total shows that the search completed, and the absent failure layout shows that
         // no error view replaced the list.
         waitUntil(() -> "共0批".equals(text(a, R.id.search_total)));
@@ -148,10 +171,10 @@
         assertEquals("修改性别", text(g, R.id.topbar_title));
         ListView rows = g.findViewById(R.id.condition_radio_list);
         waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals("男", ((TextView) rows.getChildAt(0).findViewById(R.id.conditionRadionItemText)).getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.conditionRadionCheckedImg).getVisibility());
+        assertEquals("男", rowText(rows, 0, R.id.conditionRadionItemText));
+        assertEquals(View.GONE, rowView(rows, 0, R.id.conditionRadionCheckedImg).getVisibility());
         // The second row starts checked, which marks the account's current value.
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.conditionRadionCheckedImg).getVisibility());
+        assertEquals(View.VISIBLE, rowView(rows, 1, R.id.conditionRadionCheckedImg).getVisibility());
         // Choosing a row finishes the screen at once with result code 2, the row's text and its
         // value.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
